Tapping a post-type notify (reply, mention and similar codes) whose post id is empty does nothing for the user. It only writes an "Ids error" line to the log. Many of these notifies still carry the group they came from, so the tap could at least take the user to that group instead of feeling broken.

When a post notify has no post id but does name a group, the tap should open that group. The same rules as group notifies should apply: if the group is gone or the user was removed from it, show the toast and drop the notify. Everything else should behave as it does now.

The click handler branches on the notify's type code. For the post family ("6", "7", "8", "9", "21", "10", "11", "17") it checks `item.getPostId()`. If the id is empty it calls `LogUtil.logPrintln("Enter reply error", "Ids error")` and stops. Otherwise it hands the post id and title to `MessageSyncHelper.sendMessage` together with a fresh `NotifyDeleteCallback`. So a post notify that arrives without a post id is a dead row: the user taps it, nothing visible happens, and the notify stays in the list forever.

Such a notify often still has a group id, because post activity happens inside a group. The file already knows how to open a group safely. The group branch for types "2", "4", "15" and "16" looks the group up with `findGroup`. If the group is missing it toasts "该群已被解散". If the group's status is "1" it toasts "您已被移出该群". In either of those cases it removes the item from `adapter.items`, deletes the notify through `deleteNotify` and refreshes. Only a group that exists and has not flagged removal reaches `IntentLauncher.openGroupChat`. That is exactly the behaviour a post notify without a post id should fall back to.

The logic lives inline in the group branch, and its two removal paths repeat the same four lines. Copying all of that into the post branch would double the removal code. Instead I move the check-and-open sequence into a private method, `openGroupIfPresent`, and the repeated toast-remove-delete-refresh steps into a private `removeNotify(String message)`. The group branch becomes a single call, and the post branch calls the same method for its fallback. With early returns inside the helper, the old comment about both removal branches returning early no longer has anything to describe. I restate its point in the helper's own comment instead.

I considered using `IntentLauncher.openGroupChatFromContext`, which the type "1" branch uses for a group id, but I am not using it for the fallback. That branch opens the group without any local existence check. A post notify whose group has been dissolved would then lead into a chat that no longer exists, and the stale notify would never be cleaned up. Going through the same check as the group types keeps the two paths consistent. It also means the toast texts and the deletion behaviour are shared rather than drifting apart. The extra argument `true` to `openGroupChat` also matches what group notifies already pass.

The fallback applies only when the post id is empty and the group id is not. If both are empty, the handler still logs "Enter reply error" / "Ids error" as before, since there is nothing to open. If the post id is present, the `sendMessage` path with its per-click `NotifyDeleteCallback` is unchanged, even when a group id is also present. The post lookup stays the preferred destination, and the group is only a fallback. Types "1" and the group types keep their current outcomes. The group branch now reaches the same calls in the same order through the helpers, with the same toasts and the same `deleteNotify(adapter.activity, adapter.userId, item.getNotifyId(), null)` arguments.

One behavioural consequence needs stating. A post notify with no post id whose group is missing locally, or whose group has status "1", is now removed from the list and from storage after a toast. Today it just sits there. That matches how group notifies are treated, and it is what the task asks for. A dead row that leads nowhere and cannot otherwise be cleared is worse than one that explains itself and goes away. The header comment of the class must mention this fallback, since it currently says only that post types start a post lookup.

Consider a notify of type "7" with post id "" and group id "g1", where `findGroup` returns a group with status "0". Today the tap writes "Enter reply error" / "Ids error" to the log and nothing else. With the change, the tap calls `IntentLauncher.openGroupChat(adapter.activity, "g1", true, "")`. Now take the same notify where `findGroup` returns null. Today nothing happens. With the change the user sees "该群已被解散", the item leaves `adapter.items`, its notify id is deleted and the adapter refreshes. A type "8" notify with empty post id and empty group id logs the same error both before and after.

A type "2" notify for an existing group with status "1" must still show "您已被移出该群" and be deleted, exactly as now. That is the main regression risk of pulling the inline code into helpers.

For tests, I would stub the group DAO to pin down four cases for a post-type notify with an empty post id: a present group id opens the chat; a missing group triggers the dissolved toast plus deletion; a status "1" group triggers the removed toast plus deletion; and an empty group id only logs. Alongside those, one test should confirm that a present post id still goes to `sendMessage` even when a group id is set. The group-type cases should also be rerun so the refactor provably changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notify row according to the item's type code. Type 1 opens a user, group or
  * URL. Group types open the group chat after checking the group still exists locally, and post
- * types start a post lookup whose result NotifyDeleteCallback handles. When the group is missing
+ * types start a post lookup whose result NotifyDeleteCallback handles. A post notify without a post
+ * id opens its group instead, under the same checks, when it names one. When the group is missing
  * or its status is "1", the notify is removed from the adapter list and from storage, and then the
  * list refreshes. Types not listed do nothing.
  */
@@ -51,26 +52,7 @@
 				adapter.activity.startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse(item.getUrl())));
 		}
 		else if (item.getType().equals("2") || item.getType().equals("4") || item.getType().equals("15") || item.getType().equals("16")) {
-			// Look up the group
-			GroupDetail group = GroupServices.getGroupDao().findGroup(adapter.activity, adapter.userId, item.getGroupId(), (String) null);
-			// Both removal branches return early, so only a found group whose status is not "1"
-			// reaches openGroupChat.
-			if (group == null) {
-				UiHelper.showToast(adapter.activity, "该群已被解散");
-				adapter.items.remove(item);
-				GroupServices.getGroupDao().deleteNotify(adapter.activity, adapter.userId, item.getNotifyId(), null);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			else if (group.getStatus().equals("1")) {
-				UiHelper.showToast(adapter.activity, "您已被移出该群");
-				adapter.items.remove(item);
-				GroupServices.getGroupDao().deleteNotify(adapter.activity, adapter.userId, item.getNotifyId(), null);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			IntentLauncher.openGroupChat(adapter.activity, item.getGroupId(), true, "");
-
+			openGroupIfPresent();
 		}
 
 		else if (item.getType().equals("6") || item.getType().equals("7") || item.getType().equals("8") || item.getType().equals("9") || item.getType().equals("21") || item.getType().equals("10") || item.getType().equals("11")
@@ -78,11 +60,43 @@
 		|| item.getType().equals("17")) {
 			// A callback is created per click, and it removes this item if the lookup reports
 			// failure.
-			if (TextUtils.isEmpty(item.getPostId()))
-				LogUtil.logPrintln("Enter reply error", "Ids error");
+			if (TextUtils.isEmpty(item.getPostId())) {
+				// Without a post id there is nothing to look up; a notify that still names its
+				// group opens that group instead, with the same checks as the group types.
+				if (TextUtils.isEmpty(item.getGroupId()))
+					LogUtil.logPrintln("Enter reply error", "Ids error");
+				else
+					openGroupIfPresent();
+			}
 			else
 				MessageSyncHelper.sendMessage(adapter.activity, false, item.getPostId(), item.getPostTitle(), new NotifyDeleteCallback(adapter, item));
 		}
 	}
 
+	/*
+	 * Opens the group chat of this notify. Both removal paths return early, so only a found group
+	 * whose status is not "1" reaches openGroupChat; otherwise the notify is dropped.
+	 */
+	private void openGroupIfPresent() {
+		// Look up the group
+		GroupDetail group = GroupServices.getGroupDao().findGroup(adapter.activity, adapter.userId, item.getGroupId(), (String) null);
+		if (group == null) {
+			removeNotify("该群已被解散");
+			return;
+		}
+		if (group.getStatus().equals("1")) {
+			removeNotify("您已被移出该群");
+			return;
+		}
+		IntentLauncher.openGroupChat(adapter.activity, item.getGroupId(), true, "");
+	}
+
+	// Tells the user why, then removes the notify from the list and from storage.
+	private void removeNotify(String message) {
+		UiHelper.showToast(adapter.activity, message);
+		adapter.items.remove(item);
+		GroupServices.getGroupDao().deleteNotify(adapter.activity, adapter.userId, item.getNotifyId(), null);
+		adapter.notifyDataSetChanged();
+	}
+
 }
